The red hint in the magic circle puzzle only marks circles created by a spawn round. The opening circle is never marked, even when the hint is already owned when the level loads. After a wrong tap the puzzle restarts from that first circle, and it is still not marked. Circles that were tapped correctly also keep their red tint, so several red circles can be on screen at once. The hint should mark exactly the circle to tap next, from the first tap through every reset. It should also be possible to switch the hint on or off during play, with immediate effect.

Today the hint tint is applied in one place only: inside the spawn loop of `spawnCircles`. Each new mirror is checked with `circles.indexOf(mirror)==correctOrder[step]` and coloured with `setColor(1,0,0)` when it matches. `loadScene` only sets `hintEnabled=true` when the second level tip is enabled. Nothing tints circle 0 there, so a player who owns the hint starts the level with an uncoloured circle.

The wrong-tap branch of `tapCircle` has the same gap. It flies the other circles back, re-registers circle 0 and sets `step = 0`. Since `correctOrder[0]` is 0, circle 0 is again the one to tap, but it never gets the red tint.

In the other direction, a correct tap on a red circle only increments `step`. The tint stays on that circle. Take a player with the hint who has tapped circles 0 and 1 at step 2. Circle 1 is still red and circle 5 is red too, so two circles are marked and only one of them is still relevant.

I want a single routine that knows which circle is next and tints it, and the three moments that need it should all call it. Those moments are the end of a spawn round, the reset after a wrong tap and level load. The routine reads `correctOrder[step]`. It does nothing unless `hintEnabled` is set, `acceptingInput` is still true and `step` is below `correctOrder.length`. It also checks that the index is below `circles.size()`, so a call made before the matching circle exists does nothing instead of throwing. The solved state is covered by `acceptingInput`, which `onSolved` clears.

In `spawnCircles` I move the check out of the loop and run it once after `placedPoints.clear()`. The comment on `correctOrder` says each entry after the first falls in the batch of three just spawned. So after the loop `correctOrder[step]` points into that batch and the same circle gets tinted as before. Each mirror starts at scale 0, so tinting it a moment later in the same frame makes no visible difference. `spawnCircles` is only reached when `acceptingInput` is true, so the new guard changes nothing there. I prefer this to keeping a second copy of the index check inside the loop, because two copies could drift apart.

To drop stale tints, the correct branch of `tapCircle` resets the tapped circle to `setColor(1,1,1)` before incrementing `step`. I do this only when `hintEnabled` is set, so play without the hint is untouched. The index is safe because the touch handler only passes indices taken from its own loop over `circles`. The wrong branch calls the routine right after `step = 0`. Circle 0 is never part of the fly-back loop, which starts at 1, so it is always there to receive the tint.

For switching during play I add a public setter. When turned on, it sets the field and tints the next circle. When turned off, it returns every circle in `circles` to white. It returns early if `circles` is still null, because the scene may be told about the hint before `loadScene` has built the list. `loadScene` then calls this setter where it used to assign the field directly. The circle list exists by that point, so circle 0 is tinted right away. Code that currently assigns `hintEnabled` directly still works, because the field stays public and keeps its name and type. Whichever code handles buying the hint during a level probably still has to be changed to call the setter, but that lies outside this class. I also update the header comment, since its sentence about hint mode now describes only part of the behaviour.

Some examples with concrete values. With the hint owned at load, `step` is 0 and `circles` holds one sprite. Before the change that sprite is drawn untinted. Afterwards `correctOrder[0]` is 0, which is below a size of 1, so it turns red. Now take a wrong tap at step 4. Before the change `step` becomes 0 and circle 0 keeps whatever colour it had, which is white. Afterwards circle 0 turns red. Circle 5, tapped correctly at step 2, was red before the change and stays red until it flies back. Afterwards it turns white the moment it is tapped.

Now enabling the hint mid-level at step 3, where `correctOrder[3]` is 9. If the list still holds entries 0 through 9 from the spawn rounds so far, circle 9 is tinted at once. If `circles` is shorter, for instance because removal by exit cleanup has already happened, the size check skips the tint. The next spawn round then applies it as usual. Turning the hint off clears every tint, including one applied by a spawn.

A test should pin down several things. The first circle is red right after load when the hint tip is enabled, and white when it is not. Exactly one circle, the one at `correctOrder[step]`, carries the red tint after each correct tap. Circle 0 is red again after a wrong tap. After the tenth correct tap nothing is re-tinted. Toggling the setter on and off flips the next circle between red and white.

@@ -3,8 +3,9 @@
  * circle's list index equals correctOrder[step], advances step and spawns three new circles at
  * spaced random spots. A wrong tap sends every circle except the first back to the target point
  * and fades it, re-registers the first circle and resets step to 0. After ten correct taps,
- * onSolved fades the door and the circles and stops input. In hint mode, each freshly spawned
- * circle that is the next correct one is tinted red.
+ * onSolved fades the door and the circles and stops input. In hint mode, the circle to tap next
+ * is tinted red: each fitting freshly spawned circle, and the first circle at the start and after
+ * a wrong tap. A circle loses its tint once it is tapped correctly.
  */
 package app.stage;
 
@@ -94,6 +95,35 @@
 	@Override
 	public final void onIdle() 
 	{
+	}
+	
+	/**
+	 * Switches hint tinting on or off while the level runs. Turning it on tints the circle to tap
+	 * next at once; turning it off restores every circle to its normal colour.
+	 */
+	public final void setHintEnabled(boolean enabled)
+	{
+		hintEnabled=enabled;
+		if(circles==null)
+			return;
+		if(enabled)
+			highlightNextCircle();
+		else
+			for(Object mirror:circles)
+				((CenteredSprite)mirror).setColor(1,1,1);
+	}
+	
+	/**
+	 * Tints the circle at correctOrder[step] red when hint mode is on, the puzzle is not solved
+	 * and that circle already exists.
+	 */
+	public final void highlightNextCircle()
+	{
+		if(!hintEnabled||!acceptingInput||step>=correctOrder.length)
+			return;
+		int next = correctOrder[step];
+		if(next<circles.size())
+			((CenteredSprite)circles.get(next)).setColor(1,0,0);
 	}
 	
 	/**
@@ -166,22 +196,24 @@
 			
 			mirror.registerEntityModifier(new SequenceEntityModifier(modifiers));
 			
-			// step has already been advanced by tapCircle, so this tints the next circle to tap.
+			game.sortChildren();
+		}
+		placedPoints.clear();
+		// step has already been advanced by tapCircle, so this tints the next circle to tap, which
+		// lies in the batch just spawned.
+		highlightNextCircle();
+	}
+	
+	/**
+	 * A correct tap increments step, and reaching all ten calls onSolved.
+	 */
+	public final boolean tapCircle(int circle)
+	{
+		if(circle==correctOrder[step])
+		{
+			// The tapped circle is done, so it no longer carries the hint tint.
 			if(hintEnabled)
-				if(circles.indexOf(mirror)==correctOrder[step])
-					mirror.setColor(1,0,0);
-			game.sortChildren();
-		}
-		placedPoints.clear();
-	}
-	
-	/**
-	 * A correct tap increments step, and reaching all ten calls onSolved.
-	 */
-	public final boolean tapCircle(int circle)
-	{
-		if(circle==correctOrder[step])
-		{
+				((CenteredSprite)circles.get(circle)).setColor(1,1,1);
 			step++;
 			if(step==correctOrder.length)
 				onSolved();
@@ -212,6 +244,8 @@
 			registerArea(((CenteredSprite)circles.get(0)));
 			
 			step = 0;
+			// Circle 0 is the one to tap again, so it takes the hint tint.
+			highlightNextCircle();
 		}
 		return false;
 	}
@@ -318,8 +352,9 @@
 		Rectangle screenSize = new Rectangle(0,0,ScreenScale.width,ScreenScale.height);
 		registerArea(screenSize);
 		
+		// Also tints the first circle straight away when the hint is already owned.
 		if(((Tip)((ArrayList)progress.levelTips.items).get(1)).enabled)
-			hintEnabled=true;
+			setHintEnabled(true);
 	}
 
 
